The queue can only be emptied one element at a time: a consumer that wants everything currently queued has to call poll in a loop and test each result for null itself. That is repetitive in every caller and easy to get wrong, for example by never stopping while a fast producer keeps refilling. I want the consumer side to be able to take a batch of elements in order, up to a limit or until none is ready, with each handed to a callback and the count returned. This must keep the single-consumer rule and the existing poll behaviour.

Today the consumer side of this queue has exactly one operation, poll. It reads consumerIndex, masks it to a slot, and returns null if the slot is null. Otherwise it advances the index with lazySet and then clears the slot. clear is the only place that consumes more than one element, and it does so by calling poll until it gets null and isEmpty agrees. Any caller that wants to process what is queued has to write the same loop: poll, test for null, handle the element, repeat. It also has to decide when to stop if the producer keeps offering.

I want a drain operation that takes a callback and a limit. It hands over elements in queue order until the limit is reached or the next slot is still null, and it returns how many it handed over. I also want a second form without a limit that takes at most one ring's worth of elements, that is length() of them. Without that bound, a producer that keeps pace with the consumer could hold the consumer in the loop forever. One lap of the ring is the natural bound because it is everything that could have been queued when the call began.

The tempting shortcut is to read consumerIndex once into a local, walk forward over the slots, and publish index plus count once at the end. I am not doing that, for two reasons. First, it would clear slots before the index moves. poll deliberately does the opposite: it advances the index first and then clears the slot. Clearing first lets the producer refill a slot while isEmpty still compares against the old consumerIndex. Second, the callback runs on the consumer thread, and that thread may legally call poll, or drain again, from inside it. With a cached local index, that nested poll would read the stale consumerIndex. It would find the slot already cleared, or worse, refilled by a producer that has wrapped around. The outer loop would then continue from a position that no longer matches the queue.

So each step of the drain loop is exactly a poll step. It reloads consumerIndex, reads the slot, stops on null, lazySets the index to index + 1, clears the slot, and only then passes the element to the callback. The thread re-reads its own lazySet immediately, so the reload is cheap and always current. If the callback throws, the element already taken is fully accounted for: the index is past it, its slot is free, and the queue stays consistent for the next poll. The exception then propagates out of drain. The gain over a hand-written loop is convenience plus a correct stopping rule, not a faster index protocol. I prefer it that way because the queue's invariants remain in a single pattern.

For arguments, a negative limit throws IllegalArgumentException, and the message includes the value. A limit of 0 returns 0 without touching any index or slot. A null consumer throws NullPointerException up front, just as offer does for a null element. Otherwise whether it fails would depend on whether anything happened to be queued. The count is an int, which is enough because the unbounded form is capped at length() and the bounded form at limit.

clear can now be written on top of drain. It drains in batches of length() into a callback that discards each element, and it keeps going while a batch returns something or the indices still differ. This is the same stopping condition as today's poll loop: keep going until nothing comes back and isEmpty is true. So clear behaves the same. The comment above it has to change to describe batches rather than single polls. The class comment also needs updating. It describes offer and poll and says one thread may offer and one may poll. It should also say that drain repeats the poll step, and that the single-consumer rule covers poll and drain together.

Take an example with capacity 10. The constructor gives 16 slots, mask 15 and lookAheadStep 2. Offering A, B and C fills slots 0, 1 and 2, and producerIndex becomes 3. Today, getting all three means three poll calls and a fourth that returns null. With the new code, drain(callback, 2) passes A and then B, leaves consumerIndex at 2, and returns 2. A following drain(callback) has a limit of 16. It passes C, finds slot 3 null, stops with consumerIndex at 3, and returns 1. isEmpty is then true.

A wrap-around case shows why the slot, not the index, decides where to stop. Suppose the producer has written indices 15, 16 and 17, which land in slots 15, 0 and 1, and consumerIndex is 15. drain(callback, 10) takes slot 15, then slot 0 for index 16, then slot 1 for index 17. It stops at slot 2, which is null, and returns 3. No special handling is needed because each step masks the freshly read index.

Tests should cover the following. The limit is respected while more elements are ready. Draining stops at the first null slot and returns the count actually delivered. Order is preserved across the wrap point. drain(callback, 0) changes nothing. A negative limit and a null callback throw. The unbounded form returns at most length() even when a producer refills behind it. A callback that throws leaves the queue so that the next poll returns the following element. A callback that itself calls poll does not cause elements to be duplicated or skipped. Finally, clear still leaves isEmpty true and poll returning null.

@@ -1,14 +1,16 @@
 /*
  * Implements a bounded queue over a power-of-two ring of atomic slots, where a null slot means
  * free. offer writes the element and then advances producerIndex; poll reads the slot at
- * consumerIndex, advances the index and then clears the slot. Neither side uses compare-and-set,
- * and producerLookAhead is a plain field, so at most one thread may offer and one thread may poll
- * at a time.
+ * consumerIndex, advances the index and then clears the slot, and drain repeats that same step for
+ * a bounded batch, handing each element to a callback. Neither side uses compare-and-set, and
+ * producerLookAhead is a plain field, so at most one thread may offer and one thread may poll or
+ * drain at a time.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import listeners.SimplePlainQueue;
 
@@ -37,14 +39,55 @@
 
     @Override
     public final void clear() {
-        // Keeps polling until a null comes back while the indices also match.
-        while (poll() != null || !isEmpty()) {
+        // Keeps draining in batches until a batch comes back empty while the indices also match.
+        Consumer<Object> discard = element -> {
+        };
+        while (drain(discard, length()) != 0 || !isEmpty()) {
         }
     }
 
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Removes at most one ring's worth of elements, so a producer that keeps up cannot hold the
+     * consumer here forever. Returns how many elements were handed to the consumer.
+     */
+    public final int drain(Consumer<Object> consumer) {
+        return drain(consumer, length());
+    }
+
+    /**
+     * Removes up to limit elements in queue order and hands each to the consumer, stopping early at
+     * the first slot the producer has not filled yet. Returns how many elements were handed over.
+     */
+    public final int drain(Consumer<Object> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        AtomicLong atomicLong = this.consumerIndex;
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            // Each step is a full poll step, and the index is re-read every time, so a consumer
+            // that throws or polls from inside the callback still sees a consistent queue.
+            long index = atomicLong.get();
+            int offset = ((int) index) & mask;
+            Object element = get(offset);
+            if (element == null) {
+                break;
+            }
+            atomicLong.lazySet(index + 1);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(element);
+        }
+        return count;
     }
 
     @Override
